The course type is kept only as the raw `types` string, for example "10,30". The only way to ask whether a course has a given type is a substring test on that string, and a substring test is wrong for these codes: a course typed "100" also appears to be type "10". The entity should answer type questions correctly on its own. It should give the separate codes a course carries, say exactly whether one given code is present, and let code that builds courses set the codes without knowing the string layout. The parcel format must stay the same.

The entity stores the course types exactly as they arrive, in the public `types` string, and does nothing else with them. It writes them to a parcel and reads them back as a plain string. It has no notion that the string holds several codes. Elsewhere in the program, the list adapter decides which type badges to show by calling `types.contains("10")`, `contains("20")` and so on up to "50", after checking for null and empty.

That substring test is the weakness. The codes are numeric and have different lengths. "100".contains("10") is true, and so is "210".contains("10"). Any course whose code merely contains the digits of another code picks up the wrong badge. The rule for splitting the string into codes is not written down anywhere. Every reader has to invent its own, and the only one that exists today is wrong for such values.

I want the entity to own that rule. It is the class that holds `types`, so it is the natural place to say how the string breaks into codes. It can then offer an exact membership test. I keep `types` public and unchanged in name and meaning. The adapter assigns and reads the entity's public fields directly, and that code has to keep compiling and behaving as it does now. The new behaviour is purely additive. Moving the adapter over to the exact test is a separate step.

For the splitting rule I treat any run of non-digit characters as a separator. The values seen so far use digits separated by something, most likely commas. Splitting on a single comma would break the moment a value comes with spaces, semicolons or a trailing separator. Splitting on the pattern `[^0-9]+` accepts all of these and still yields only digit strings. The pattern lives in one private constant, `TYPE_CODE_SEPARATOR`, so the rule is stated once. I considered parsing the codes into ints. I keep them as strings because that is how the existing callers think of them, and because parsing would raise the question of overflow for no benefit.

`getTypeCodes()` splits the current value every time it is called. I deliberately do not cache the parsed list. `types` is a public field that any code can assign directly, so a cached list could silently go stale. The strings involved are a few characters long. The method returns a fresh list in order of first appearance, with empty pieces and duplicates dropped. A null `types` gives an empty list. An empty string splits to a single empty piece, which the length check discards. A value made only of separators, such as ",", splits to no pieces at all. All three cases end as an empty list.

`hasType(String)` is the exact test: it answers whether the code is one of those codes. A null or empty code is never present. Without that check, an empty code could be compared against nothing sensible. I add `hasType(int)` as a thin convenience, because the callers think in numbers like 10 and 20. It delegates through `String.valueOf`, so both forms follow the same rule.

To make the feature complete for code that builds courses rather than receives them, `setTypeCodes(List<String>)` writes `types` back in a single canonical form: the codes joined by commas. It skips null codes and empty codes. It also skips any code that is not made only of digits. That matches the splitting rule: a code such as "1a" could never be read back as one code, so accepting it would make the setter and the getter disagree. A null or empty list leaves `types` as an empty string. The existing null-or-empty check in the adapter already treats that as "no types", so it shows no badges.

Two examples show the difference. For `types` = "100", the present substring test reports type "10" as present. With the new method, `getTypeCodes()` is ["100"] and `hasType(10)` is false, while `hasType(100)` is true. For `types` = "10, 30;10", the present test would find "10" and "30". So does the new code, which yields ["10", "30"] with the repeated "10" dropped. Here both agree, but the new answer no longer depends on the codes happening not to overlap.

There are a few edge cases I accept rather than hide. Leading zeros are kept as written: "010" is a different code from "10". I do not know that the server treats them as equal, and guessing would be worse than exactness. Digits are only the ASCII 0 to 9 in both the splitting pattern and the setter's check. A negative sign acts as a separator, so "-10" reads as the code "10". The codes are not expected to be negative.

The parcel layout stays exactly as it is. `writeToParcel` still writes `types` as the raw string in the same position, and the parcel constructor still reads it with `readString`. I add one sentence to the existing parcel comment to say so, so nobody is tempted to write the parsed list instead. The class header and the constructor's comment gain a sentence each. They say that `types` is taken as given and that type questions go through the new methods. I also document the `types` field itself, warning against the substring test. `getItemType` and the other fields are untouched.

A test should pin down the following. `getTypeCodes()` on null, "", ",", "10", "10,30", "10, 30;10" and "100" gives [], [], [], ["10"], ["10","30"], ["10","30"] and ["100"]. `hasType(10)` is false for "100" and "210" and true for "10,100". `hasType(null)` and `hasType("")` are false. `setTypeCodes` on ["10", null, "", "1a", "30"] leaves `types` as "10,30". Finally, a course parcelled and read back via `CREATOR` still has the same raw `types` string and therefore the same codes.

@@ -2,7 +2,8 @@
  * Holds a course summary with dates, teacher, progress and flags, serving as a row in a multi-type
  * list adapter and as a Parcelable. There is no no-argument constructor, so instances come either
  * from the nine-argument constructor or from a Parcel via CREATOR. writeToParcel and the Parcel
- * constructor share one field order, with booleans stored as bytes.
+ * constructor share one field order, with booleans stored as bytes. The types field keeps the raw
+ * type string; getTypeCodes and hasType read the separate codes out of it with exact matching.
  */
 package com.weltanex.edu.college.stu.model.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoursesEntity implements MultiItemEntity, Parcelable {
 
@@ -25,11 +29,19 @@
     public String startDate;
     public String teacher;
     public String hospitalName;
+    /**
+     * Raw type codes as delivered, for example "10,30". Use {@link #hasType(String)} to test for
+     * a single code; a plain substring test would also match "10" inside "100".
+     */
     public String types;
+
+    /** Any run of characters that are not digits separates two codes inside {@link #types}. */
+    private static final String TYPE_CODE_SEPARATOR = "[^0-9]+";
 
     /**
      * Sets the display fields only. canComment, disable, dumped and reservation stay false until
-     * they are assigned directly.
+     * they are assigned directly. types is stored exactly as given and is only split into codes
+     * when read through {@link #getTypeCodes()}.
      */
     public CoursesEntity(String endDate, String startDate, String teacher, String types, int progress, String name, String hospitalName, int id, int sectionCount) {
         this.endDate = endDate;
@@ -43,6 +55,41 @@
         this.sectionCount = sectionCount;
     }
 
+    /**
+     * Splits {@link #types} into its separate codes, in order of first appearance, without empty
+     * entries or repeats. Returns an empty list when types is null, empty or holds no digits.
+     */
+    public List<String> getTypeCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (types == null) {
+            return codes;
+        }
+        for (String part : types.split(TYPE_CODE_SEPARATOR)) {
+            if (part.length() > 0 && !codes.contains(part)) {
+                codes.add(part);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when code is one of the codes in {@link #types}. The comparison is exact, so "10"
+     * does not match a course typed "100". A null or empty code is never present.
+     */
+    public boolean hasType(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        return getTypeCodes().contains(code);
+    }
+
+    /**
+     * Same as {@link #hasType(String)} for a numeric code such as 10.
+     */
+    public boolean hasType(int code) {
+        return hasType(String.valueOf(code));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,7 +99,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean becomes one byte, 1 or 0, and reading turns any non-zero byte into true.
         // Every value must be read back with the reader that matches its writer: readByte for a
-        // byte, readInt for an int, readString for a string.
+        // byte, readInt for an int, readString for a string. types is written as its raw string,
+        // not as the parsed codes, so the layout stays the same.
         dest.writeByte(this.canComment ? (byte) 1 : (byte) 0);
         dest.writeByte(this.disable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.dumped ? (byte) 1 : (byte) 0);
@@ -103,4 +151,25 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Replaces {@link #types} with the given codes joined by commas, in the given order. Null,
+     * empty and non-digit codes are skipped, since they could not be read back as one code. A
+     * null or empty list leaves types as an empty string.
+     */
+    public void setTypeCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null || !code.matches("[0-9]+")) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(code);
+            }
+        }
+        this.types = joined.toString();
+    }
 }
